The credit task list is hard to change safely. Today one long method builds the entries, ranks them and places the marker before the finished ones. It ranks them through type checks that always pass and that would silently treat any unfamiliar entry as equal to everything. The rule for when personal certification is complete is also written out twice, so the two copies can drift apart. We want each rule stated once, on its own, and readable without casts. Screens must see no difference: same entries, same order, same marker, same completion results.

The list method in RspCreditTaskInfo does three jobs in one body. It creates the entries from the completion codes, sorts them with a comparator written inline, and then scans the sorted result for the place where a marker entity goes. Each job has its own rule, and a reader has to pull the rules apart before touching any of them.

The cause of most of the noise is the element type. The list is declared as a list of MultiItemEntity from the start, although everything put into it before the sort is a CreditItemBean. The wider type is only needed for the marker, which arrives last. Because it is chosen too early, the comparator has to test both arguments for null and with instanceof, then cast them, and the scan repeats the same test and cast for every element.

Those checks are not only clutter. When either argument is not a CreditItemBean, the comparator returns 0, meaning a tie. If somebody later puts another kind of entity in before the sort, it would tie with every bean while the beans still differ among themselves. That is not a consistent ordering, and the result would depend on how the sort happens to walk the list. I prefer that the compiler refuses such an element.

So I keep the beans in a list of CreditItemBean through building, sorting and scanning, and only then copy them into the list of MultiItemEntity that is returned. The existing code already adds beans to a MultiItemEntity list, so the copy is type-safe. The public method keeps its name and return type, and it still hands back a fresh ArrayList that the receiver may modify.

The ordering becomes a private static method over two beans. The rule has three steps: a higher inner item type comes first; for entries of the special companion type only the score matters, higher first; for all others a lower process comes first and then a higher score. The nested branches end in the same score subtraction twice, so I can state it once and let the process comparison apply only when the entry is not a companion. Testing only the first bean is enough there, because by that point both have the same inner item type.

Two values show that this is the same rule. Take two beans of one ordinary inner item type with process 0 and 1. The present comparator reaches the process branch and returns 0 minus 1, which is -1, and the new method also returns -1. Take two companion entries with scores 20 and 30. Today the special branch returns 30 minus 20, which is 10, so the second sorts first; the new method skips the process test and gives the same 10, whatever the process values are.

I keep Collections.sort rather than a sorted collection or a hand-written insertion, because ties matter. The sort is stable, so entries that compare equal stay in the order in which they were created. The creation step therefore keeps its sequence of add calls exactly as it is, and I note on it that this order is what decides ties.

The scan for the marker place becomes a method that returns the index of the first finished entry outside the companion type, or -1 when there is none. It runs on the sorted beans before they are copied, and since the copy keeps the order, the index is valid in the returned list too. With the result no longer held in a variable that is set before a break, the method can return as soon as it finds a match.

The marker condition then reads more simply as a position greater than zero. The search yields only -1 or a valid index, so this excludes the same two cases as the present pair of inequalities. A first match at index 0 gives no marker, both now and afterwards. A first match at index 3 puts the marker at index 3 and moves the match to index 4, with seven entries in total, just as the comment there describes. That comment stays true and can stand.

The marker's item type is a bare 1 inside an anonymous class, in a class where 1 otherwise means that a task is done. The two have nothing to do with each other, so I give the marker type a named private constant with the same value. It is static, so it adds no instance field to an object that is probably filled from a server response. The question of whether an entry is a companion also gets one small private method, used by both the ordering and the scan.

The other duplicated rule sits in UserTaskInfo. getFinishStatus spells out all four certification codes in its condition, and allFinished right below it tests the same codes again. If a further certification is introduced and only one of them is updated, the personal entry could show as finished while the overall check says otherwise, or the reverse. I let getFinishStatus derive its 1 or -1 from allFinished. With userCertify 1 and companySeal 0, the condition fails today and the method returns -1; afterwards allFinished is false and the answer is still -1. With all four codes at 1, both versions return 1.

I considered the opposite direction, with allFinished comparing the status against 1. It would work equally well, but the boolean is the more basic fact and the code is a translation of it, so the rule belongs in the boolean. I leave the completion codes themselves alone, because replacing them with an enum would touch public fields that other code reads. The credit fragment compares companyInfo and userInfo.userCertify with 1 directly and calls allFinished, and all of that must keep compiling and giving the same answers.

One difference needs a thought: null elements. Today a null bean would count as a tie in the comparator and be passed over by the scan, whereas the typed version would fail on it. The beans come from CreditItemBean.create, and the company and personal entries from that factory are already used without a null check, so it probably never returns null. That is worth confirming in the factory, but I do not want to keep a silent tie for a case that should not occur.

Tests should pin the visible outcome rather than the new helpers. I would check the full order with nothing finished, with everything finished, and with only the company or only the personal entry unfinished, so that the companion pairing is exercised. Each case should also assert whether a marker is present and at which index, including the case where the first match is at the top. For UserTaskInfo, a case with each single code left at 0 or -1 should give -1 and false together, and all four at 1 should give 1 and true.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class RspCreditTaskInfo {
+    private static final int ITEM_TYPE_MARKER = 1;//已完成项之前的标记类型
+
     public int product = -1;//上传商品
     public int userGrade = -1;//会员等级
     public int companyInfo = -1;//企业信息
@@ -36,12 +38,12 @@
          * unfinished; for example, userCertify 1 with companySeal 0 gives -1.
          */
         public int getFinishStatus() {
-            if (userCertify == 1 && companySeal == 1 && instancyContact == 1 && userVisitCardCertify == 1) {
-                return 1;
-            }
-            return -1;
+            return allFinished() ? 1 : -1;
         }
 
+        /**
+         * True only when all four codes are 1; getFinishStatus follows this rule.
+         */
         public boolean allFinished() {
             return userCertify == 1
                     && companySeal == 1
@@ -65,7 +67,10 @@
                 && userInfo.allFinished();
     }
 
-    public List<MultiItemEntity> getList() {
+    /**
+     * Creates the entries unsorted; the order in which they are added decides ties in the sort.
+     */
+    private List<CreditItemBean> createBeans() {
         CreditItemBean companyInfoBean = CreditItemBean.create(CreditItemType.COMPANY_INFO, companyInfo);
         // A missing userInfo is passed on as -1, the same code that an untouched field holds.
         CreditItemBean userBean = CreditItemBean.create(CreditItemType.PERSONAL_INFO, userInfo == null ? -1 : userInfo.getFinishStatus());
@@ -76,7 +81,7 @@
             userBean.setInnerItemType(CreditAdapter.getCompanionTypeSpecial());
         }
 
-        List<MultiItemEntity> list = new ArrayList<>();
+        List<CreditItemBean> list = new ArrayList<>();
         list.add(CreditItemBean.create(CreditItemType.MEMBER_LEVEL, userGrade));
         list.add(CreditItemBean.create(CreditItemType.UPLOAD_PRODUCT, product));
         list.add(companyInfoBean);
@@ -84,52 +89,58 @@
         list.add(CreditItemBean.create(CreditItemType.OTHER_INFO, otherQualification));
         list.add(CreditItemBean.create(CreditItemType.NEEDED, demandTag));
 
-        // A higher inner item type sorts first. Within the special type, a higher score comes
-        // first; otherwise a lower process comes first, then a higher score. Collections.sort is
-        // stable, so ties keep their insertion order.
-        Collections.sort(list, (o1, o2) -> {
-            if (o2 != null && o1 != null && o1 instanceof CreditItemBean && o2 instanceof CreditItemBean) {
-                CreditItemBean creditItemBean1 = (CreditItemBean) o1;
-                CreditItemBean creditItemBean2 = (CreditItemBean) o2;
-                if (creditItemBean1.getInnerItemType() != creditItemBean2.getInnerItemType()) {
-                    return creditItemBean2.getInnerItemType() - creditItemBean1.getInnerItemType();               //优先级不同
-                } else if (creditItemBean1.getInnerItemType() == CreditAdapter.getCompanionTypeSpecial()) {       //公司、个人两项二合一后的处理
-                    return creditItemBean2.getScore() - creditItemBean1.getScore();
-                } else {
-                    if (creditItemBean1.getProcess() != creditItemBean2.getProcess()) {
-                        return creditItemBean1.getProcess() - creditItemBean2.getProcess();
-                    }
-                    return creditItemBean2.getScore() - creditItemBean1.getScore();
-                }
-            }
-            return 0;
-        });
+        return list;
+    }
 
-        //查找第一个已完成且不是公司、个人合并类型的项
-        int position = -1;
-        for (int i = 0; i < list.size(); i++) {
-            MultiItemEntity iObj = list.get(i);
-            if (iObj instanceof CreditItemBean) {
-                CreditItemBean creditItemBean = (CreditItemBean) iObj;
-                if (((CreditItemBean) iObj).finished()
-                        && creditItemBean.getInnerItemType() != CreditAdapter.getCompanionTypeSpecial()) {
-                    position = i;
-                    break;
-                }
+    /**
+     * A higher inner item type sorts first. Within the special type, a higher score comes first;
+     * otherwise a lower process comes first, then a higher score. Collections.sort is stable, so
+     * ties keep their insertion order.
+     */
+    private static int compareBeans(CreditItemBean bean1, CreditItemBean bean2) {
+        if (bean1.getInnerItemType() != bean2.getInnerItemType()) {
+            return bean2.getInnerItemType() - bean1.getInnerItemType();//优先级不同
+        }
+        //公司、个人两项二合一后只比较分数
+        if (!isCompanion(bean1) && bean1.getProcess() != bean2.getProcess()) {
+            return bean1.getProcess() - bean2.getProcess();
+        }
+        return bean2.getScore() - bean1.getScore();
+    }
+
+    //查找第一个已完成且不是公司、个人合并类型的项，没有则返回-1
+    private static int findFirstFinished(List<CreditItemBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            CreditItemBean bean = beans.get(i);
+            if (bean.finished() && !isCompanion(bean)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    public List<MultiItemEntity> getList() {
+        List<CreditItemBean> beans = createBeans();
+        Collections.sort(beans, RspCreditTaskInfo::compareBeans);
+        int position = findFirstFinished(beans);
+        // Only the marker needs the wider element type, so the beans are copied after sorting.
+        List<MultiItemEntity> list = new ArrayList<>(beans);
 
         // There is no marker when nothing qualifies (-1) or when the first match is already at the
         // top (0). For example, a match at index 3 puts the type-1 marker at index 3 and moves the
         // match to index 4, giving seven entries.
-        if (position != -1 && position != 0) {
+        if (position > 0) {
             list.add(position, new MultiItemEntity() {
                 @Override
                 public int getItemType() {
-                    return 1;
+                    return ITEM_TYPE_MARKER;
                 }
             });
         }
         return list;
     }
+
+    private static boolean isCompanion(CreditItemBean bean) {
+        return bean.getInnerItemType() == CreditAdapter.getCompanionTypeSpecial();
+    }
 }
